Copying a shared item into the app is all or nothing: the content is written to the target in full however large it is, and a caller has no way to say how much it is willing to take. A large video or an endless provider stream can therefore fill storage before anyone can refuse it. Let callers of copyTo give an optional maximum number of bytes. Content above it should count as a failed copy and leave no target file behind, and should be refused before copying when the source already declares a larger size. Callers that give no limit must see no difference.

copyTo opens the source, opens a FileOutputStream on the target and hands both to the standard library's input.copyTo(output), which runs until the source ends. The only judgement on length comes afterwards, when copied > 0L separates a real copy from an empty one. Nothing between the first byte and the last lets a caller say that the content is too big. The text path does have such a bound, since the activity calls readBytes(400000), but the two copyTo calls there pass only a destination.

The need follows from where the bytes come from. A shared Uri points at something another app produces, so its length is unknown in advance and may be very large, or never end if the provider writes to a pipe. A caller that checks target.length() after the call learns the answer too late, because the storage has already been spent. The limit has to act inside the copy, so it belongs in this class.

I add a second parameter, maxBytes, with Long.MAX_VALUE as its default. Both source.copyTo(tmp) and source.copyTo(file) in the activity compile as they stand and keep their Boolean result. I prefer this to a separate bounded method, which would repeat the directory creation, the empty-content rule and the cleanup. I also keep Boolean rather than a richer result: exceeding the limit is one more reason the copy did not happen, and the existing calls only ask whether it did.

The firm part of the limit is a small loop, copyBounded, which replaces the library call. It compares each chunk with the room that remains before writing it, so the target never receives more than maxBytes. Writing the comparison as read > maxBytes - total matters: total starts at zero and grows only when a chunk fits, so the subtraction is safe, whereas total + read could in principle overflow next to the default of Long.MAX_VALUE. When a chunk does not fit, the loop throws an IOException. The catch block of copyTo already logs the exception class, deletes the target and returns false, which is exactly the outcome I want, and both streams are closed by their use blocks before the delete runs.

The loop alone would be correct but wasteful when the source already says it is too large. OpenableColumns offers SIZE beside the DISPLAY_NAME column that queryDisplayName asks for, so I ask for it first and refuse early. I treat the value as a hint in one direction only: a declared size above the limit refuses, while a missing, zero or too small one proves nothing and leaves the decision to the loop. The cost is that a provider which overstates its size is refused although its content might fit. I accept that, since the alternative is to write everything up to the limit for every oversized item. For a file path the hint is File.length(), which is 0 for a missing file and so falls through to open as before.

Asking for a second column means the query code in queryDisplayName would be duplicated, try block and cursor handling included. I split out queryFirstRow, which takes the column and a reader for the first row. The display name reader still looks at index 0, still treats null or blank as missing, and exceptions still become null, so its results hold. The size reader looks the column up by name instead. A provider that ignores the projection could put an unrelated number such as a row id at index 0, and reading that as a size would refuse a small item for no reason.

Take a provider that declares 50000000 bytes and a caller that can accept 20000000. Today the caller cannot express that, all 50000000 bytes land in the target and copyTo returns true. With maxBytes set to 20000000 the declared size is larger, so the exception is thrown before the parent directory is created or the stream is opened, and the result is false.

Now take a source of 20000 bytes with no declared size and a limit of 16384. If the first read fills the 16384-byte chunk, it fits exactly and is written; the next read brings up to 3616 bytes against zero remaining, so the loop throws, the target is deleted and the result is false. A source of exactly 16384 bytes reaches its end with total equal to the limit and returns true, so the limit is inclusive. A limit of 0 refuses any content, and an empty source still returns false through the existing copied > 0L check.

For callers without a limit I want no new provider traffic, so the size is queried only when maxBytes is below Long.MAX_VALUE. The log line still carries only the exception class, so an oversized item reads like any other IOException there. If a caller later needs to tell the user that an item is too large, that will take a distinct result, which I leave until someone uses it.

Tests should pin the boundary with a file source: length equal to the limit succeeds with identical bytes, and one byte more returns false with no target left, including when the target existed beforehand. A fake provider should cover the rest: a declared size over the limit is refused without the stream being opened, an understated size is still caught by the loop, and a cursor with a large number in an unrelated first column does not cause a refusal. One more case should call copyTo with only a target and check that SIZE is never queried.

@@ -1,8 +1,9 @@
 /*
  * Reads the content behind a shared Uri for import. It supports both file paths and content
  * providers, and reports a display name, the provider's MIME type, a bounded prefix read for text
- * detection, random-access APK sniffing and full copying. file and content URIs split in open and
- * openSeekable; file paths pass a private-directory check where only the cache directory is
+ * detection, random-access APK sniffing and full copying with an optional byte limit. file and
+ * content URIs split in open and openSeekable; file paths pass a private-directory check where
+ * only the cache directory is
  * allowed inside the app data directory. displayName and providerType are computed lazily once and
  * feed extension and resolveType. Errors are logged and returned as null or false instead of
  * propagating.
@@ -11,6 +12,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
@@ -124,14 +126,31 @@
     }
 
     private fun queryDisplayName(): String? {
+        return queryFirstRow(OpenableColumns.DISPLAY_NAME) { cursor ->
+            // A blank name counts as missing, so displayName falls back to the path segment.
+            if (cursor.isNull(0)) null else cursor.getString(0)?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /** 来源声明的字节数，拿不到就是null。只作参考，可能不准。 */
+    private fun declaredSize(): Long? {
+        if (isFile) return uri.path?.let { File(it).length() }
+        return queryFirstRow(OpenableColumns.SIZE) { cursor ->
+            // Looked up by name: a provider that ignores the projection may put an unrelated
+            // number, such as a row id, in the first column.
+            val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (index < 0 || cursor.isNull(index)) null else cursor.getLong(index)
+        }
+    }
+
+    /** 向Provider查询[column]，用[read]读取第一行。没有结果或出错时返回null。 */
+    private fun <T : Any> queryFirstRow(column: String, read: (Cursor) -> T?): T? {
         return try {
             context.contentResolver
-                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                .query(uri, arrayOf(column), null, null, null)
                 ?.use { cursor ->
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        // A blank name counts as missing, so displayName falls back to the path
-                        // segment.
-                        cursor.getString(0)?.takeIf { it.isNotBlank() }
+                    if (cursor.moveToFirst()) {
+                        read(cursor)
                     } else {
                         null
                     }
@@ -232,26 +251,50 @@
         }
     }
 
-    /** 把内容复制到[target]。失败或内容为空时删除目标文件。 */
-    fun copyTo(target: File): Boolean {
+    /**
+     * 把内容复制到[target]，最多[maxBytes]个字节，默认不限。
+     * 失败、内容为空或超过[maxBytes]时删除目标文件并返回false。
+     */
+    fun copyTo(target: File, maxBytes: Long = Long.MAX_VALUE): Boolean {
         return try {
+            // The declared size can only refuse early; copyBounded enforces the real limit.
+            if (maxBytes < Long.MAX_VALUE) {
+                val declared = declaredSize()
+                if (declared != null && declared > maxBytes) throw IOException("over limit")
+            }
             // A mkdirs failure is not checked here; it surfaces when the output stream opens.
             target.parentFile?.mkdirs()
             val copied = open().use { input ->
                 FileOutputStream(target).use { output ->
-                    input.copyTo(output)
+                    copyBounded(input, output, maxBytes)
                 }
             }
-            // copyTo returns the byte count, so an empty source is treated as failure and its
+            // copyBounded returns the byte count, so an empty source is treated as failure and its
             // empty target removed.
             if (copied > 0L) return true
             target.delete()
             false
         } catch (e: Exception) {
+            // Content over the limit also ends here, so a partial target never stays behind.
             Log.w(TAG, "copy failed: ${e.javaClass.simpleName}")
             target.delete()
             false
         }
+    }
+
+    /** 复制全部内容并返回字节数。超过[maxBytes]时抛出[IOException]。 */
+    private fun copyBounded(input: InputStream, output: FileOutputStream, maxBytes: Long): Long {
+        val chunk = ByteArray(16 * 1024)
+        var total = 0L
+        var read = input.read(chunk)
+        while (read >= 0) {
+            // Compared by subtraction, because total + read could overflow near Long.MAX_VALUE.
+            if (read > maxBytes - total) throw IOException("over limit")
+            output.write(chunk, 0, read)
+            total += read
+            read = input.read(chunk)
+        }
+        return total
     }
 
     companion object {
